Switching voices only works between roles that share the resource file the engine was built with. If a role of this provider lives in a different resource file, asking for it simply fails, and the caller has to throw away the whole adapter and create a new one, losing the speed it had set. Selecting such a role should instead load that role's resource file in place, keep the speed chosen earlier, and then apply the role. Roles from the already-loaded file should behave exactly as they do now.

Today `zSetRole` walks the role list and takes the first entry whose provider equals `mName` and whose id equals the requested role. It builds the entry's resource path from the directory plus `args[0]`. If that path is null or differs from `mResPath`, it returns false at once. Only after that does it look at `argi`, skipping entries without one, and finally it passes `argi[0]` to the engine. So an installed role that uses another `.irf` file can never be selected on a live adapter. The engine is tied to one resource file for its whole life, because `mTts` is built once in the constructor with that path.

The cause is plain: the adapter forgets what it needs to build a second engine. The constructor gets the callback `cb` but only hands it on to `zTtsIflytek0`, and it never keeps it. `zSetSpeed` also forwards the speed without storing it. I need both values kept in fields. The callback lets me build a new engine. The speed lets that new engine keep the rate the user already chose. I add `mCallBack` and store it in the constructor. `zSetSpeed` records `mSpeed` and a `mSpeedSet` flag. I use a flag rather than a sentinel value because I don't know which speed values the engine accepts, so I won't reserve any number as "unset".

For the reload itself I add a small private helper. It closes the current engine with `zClose`, the same call `zRelease` uses, and builds a new `zTtsIflytek0` with the new path and the stored callback. It updates `mResPath`, and it reapplies the speed if one was set. Keeping this in one method keeps the loop in `zSetRole` readable. It also means `mResPath` and `mTts` always change together.

The code suggests another way: build a whole new `zTtsStdIflytek0` through `create` and have the caller swap it in. That pushes the problem onto every caller. It also loses the speed, and it changes nothing about the adapter the program already holds. The callers reach this class only through `create(role, cb)` and keep the returned object. So reloading in place is the only way an existing adapter can actually reach the new role.

Order inside the loop matters. I don't want to tear down a working engine for an entry we then can't use. So I keep the null-path case as an immediate false, as before: a role with no args names no resource file at all. Then I do the `argi` check and `continue`. The path comparison and reload come only after that. One visible effect is that an entry with a different path but no `argi` is now skipped, and the search goes on. Before, it stopped with false. A later entry with the same id and a usable `argi` may now succeed where it used to fail. That follows from the same rule already applied to entries with the matching path, so I accept it.

Calls from `create` are unchanged. There the constructor has just loaded `rootd + args[0]`, and `zSetRole(roleinfo.zGetIds())` finds the first entry for that id. If that entry is the same one, the paths match and no reload happens. After `zRelease`, `mTts` is null, and the existing guard at the top of `zSetRole` still returns false, so the helper never runs on a released adapter. The helper can assume `mTts` is not null, because that guard runs first.

The reload blocks. The comment on `create` says the constructor waits until engine init finishes, and that probably holds for each new `zTtsIflytek0`. So `zSetRole` can now take as long as creating the adapter does. I say so in the method's comment. Whether `zClose` on the old engine should come first or after building the new one is a resource question. Two engines holding large resource files at once seems worse than a short gap, so I close first.

Here is an example. Say the loaded path is "/r/a.irf". The list holds an entry with provider "iflytek00", id "b", path "/r", args ["b.irf"] and argi [3]. Today `zSetRole("b")` computes "/r/b.irf", sees it differs, and returns false; the engine stays on "a.irf". With the new lines it closes the engine and builds one on "/r/b.irf". It sets `mResPath` to that, calls `zSetSpeed` with the stored value if `zSetSpeed` had been called, calls `zSetRole(3)`, and returns true. For an id "c" at "/r" with args ["a.irf"] and argi [1], both old and new code just call `zSetRole(1)` and return true, with no reload.

Comments need fixing too. The class header says the role's directory and first argument name the engine's resource file. That stays true, but it should now say that choosing a role from another file reloads the engine and keeps the speed. The `zSetRole` doc says it "fails at once" when the path differs, which becomes false. I rewrite it to say that entries without args fail and entries without argi are skipped, and that a different path triggers a blocking reload. The inline comment "The role must use the resource file already loaded" also goes, replaced by one that describes the reload.

A test should pin down several things. A same-file role makes no reload and `mResPath` stays put. A different-file role returns true and leaves `mResPath` equal to the new path. A speed set before the switch reaches the new engine, and with no speed set, no speed call is made. An entry without args still gives false. After `zRelease`, `zSetRole` still gives false and builds no engine.

@@ -1,6 +1,7 @@
 /*
  * Adapts zTtsIflytek0 to the zTtsStd interface. A role's directory plus its first argument name
- * the resource file for the engine. Control calls forward to the engine until zRelease; after that
+ * the resource file for the engine. Choosing a role from another resource file reloads the engine
+ * with that file and keeps the speed set before. Control calls forward to the engine until zRelease; after that
  * they return false, except zSetSpeed, which still returns true.
  */
 package com.melritix.iflytek0;
@@ -21,6 +22,11 @@
 	private String     mResPath = "/sdcard/Resource.irf";
 	
 	private zTtsIflytek0 mTts = null;
+	
+	private zTtsStdCallBack mCallBack = null;
+	
+	private boolean mSpeedSet = false;
+	private int     mSpeed    = 0;
 
 	@Override
 	public String zName() {
@@ -31,6 +37,7 @@
 	public zTtsStdIflytek0( final String resPath, zTtsStdCallBack cb ) {
 		super();
 		mResPath   = resPath;
+		mCallBack  = cb;
 		mTts = new zTtsIflytek0( resPath, cb );
 	}
 	
@@ -76,8 +83,22 @@
 	}
 	
 	/**
+	 * Closes the engine and builds a new one on the given resource file, reapplying the
+	 * last speed set. Blocks until engine init finishes.
+	 */
+	private void zReloadRes( final String resPath ) {
+		mTts.zClose();
+		mTts     = new zTtsIflytek0( resPath, mCallBack );
+		mResPath = resPath;
+		if( mSpeedSet ) {
+			mTts.zSetSpeed( mSpeed );
+		}
+	}
+	
+	/**
 	 * Takes the first listed entry for this provider with a matching id. It fails at once if that
-	 * entry's resource path differs from the loaded one, and skips entries without argi.
+	 * entry has no args, and skips entries without argi. If the entry's resource path differs
+	 * from the loaded one, the engine is reloaded with that file first, which blocks until init finishes.
 	 */
 	@Override
 	public boolean zSetRole( String role ) {
@@ -112,8 +133,8 @@
 				resPath  = rootd + args[0];
 			}
 
-			// The role must use the resource file already loaded
-			if( resPath == null || !resPath.equals( this.mResPath  ) ) {
+			// A role without a resource file cannot be loaded
+			if( resPath == null ) {
 				return false;
 			}
 			
@@ -123,6 +144,11 @@
 			if( argi == null || argi.length <= 0 ) {
 				continue;
 			}
+			
+			// A role from another resource file reloads the engine with that file
+			if( !resPath.equals( this.mResPath ) ) {
+				zReloadRes( resPath );
+			}
 			mTts.zSetRole( argi[0] );
 			return true;
 		}
@@ -135,6 +161,8 @@
 	 */
 	@Override
 	public boolean zSetSpeed(int speed) {
+		mSpeed    = speed;
+		mSpeedSet = true;
 		if( mTts != null ) {
 			mTts.zSetSpeed( speed );
 		}
